Once a hole's values from a local round have been put into a round's classic statistics, there is no single way to take them out again. Asking for a hole or player outside the round leaves the earlier values in place, so one player's figures can linger. Callers should be able to return all four metrics to having no local value, even when the response lacked some metrics.

appendRoundData writes one hole's values for one player into the local round value of each copied entry. It only moves in one direction: the statistic offers no counterpart that withdraws those values. The Javadoc also says that hole or player indexes past the round's counts are ignored without changing any entry. Whatever an earlier call wrote therefore survives a later call that does not apply, and nothing tells the caller that the values belong to another player.

Take a round with four players. A call for hole index 2 and player index 0, where that player has 4 strokes, leaves 4 as the local value of strokes. A following call with player index 4 is past the player count and is ignored, so strokes still holds the first player's 4. With the new method, a caller runs clearRoundData before the second call. Strokes, driving distance, greens in regulation and putts then go back to their own invalid values, and the ignored call leaves them that way. That invalid value is probably 0 for strokes, which should be checked in RoundClassicStatsEntry.

I could make appendRoundData reset everything itself when the indexes are out of range. That would break its documented promise to leave the entries alone, and a caller may rely on it. An explicit method leaves that behaviour as it is and lets the caller decide when old values stop being meaningful. I also do not want callers resetting four entries one by one, because they would have to know which metrics are involved and the list could drift. Resetting through resetLocalRoundValue is better than writing 0 everywhere, since each entry knows its own invalid value and 0 need not be it for every metric.

A metric absent from the response can leave its entry null. The scoring activity already reads these four with null-safe calls before converting them, so clearing has to skip a missing entry and still reset the others. With a response that has no putts, clearRoundData resets the remaining three and returns normally. A small private helper holds that check so it is not written four times. I leave fairwayHit out on purpose: the fairway objects are kept as the same references as in the response data, and clearing one here would reach into the response itself. The four metric entries are copies, so resetting them stays local to this statistic.

The class comment and the Javadoc of appendRoundData should both point to the new method, because the ignored-index case is where a caller most needs it. A test should append a hole, clear, and check that the merged best of each of the four metrics equals what it was before appending. It should also clear twice in a row, clear with one metric missing, confirm that fairwayHit keeps a local value set on it, and confirm that an out-of-range append without clearing still leaves the earlier values untouched.

@@ -5,7 +5,7 @@
  * response data with RoundClassicStatsEntry.fromEntry, so values set here later do not change the
  * response's own entry objects. The fairway objects are kept as the same references.
  * appendRoundData then writes one hole's values for one player from a Round into the local round
- * value of each copied entry.
+ * value of each copied entry, and clearRoundData takes those values back out.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -92,7 +92,8 @@
 
     /**
      * Holes and players are given as zero-based indexes; negative values are rejected. Indexes
-     * past the round's hole or player count are ignored without changing any entry.
+     * past the round's hole or player count are ignored without changing any entry, so values from
+     * an earlier call stay in place until {@link #clearRoundData()} is called.
      */
     @Client
     public void appendRoundData(Round round, int holeIndex, int playerIndex) {
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * Takes back the values written by {@link #appendRoundData(Round, int, int)}: the strokes,
+     * driving distance, greens-in-regulation and putts entries return to their own invalid local
+     * round value. The fairway hit entry is left alone, because it is shared with the response
+     * data and appendRoundData never writes to it.
+     */
+    @Client
+    public void clearRoundData() {
+        clearLocalRoundValue(strokes);
+        clearLocalRoundValue(drivingDistanceInMeters);
+        clearLocalRoundValue(greensInRegulationPercentage);
+        clearLocalRoundValue(putts);
+    }
+
+    private static void clearLocalRoundValue(RoundClassicStatsEntry entry) {
+        // A metric missing from the response data has no entry, so there is nothing to clear.
+        if (entry != null) {
+            entry.resetLocalRoundValue();
+        }
+    }
+
     public FairwayStatsEntry getCourseFairwayStats() {
         return courseFairwayStats;
     }
